CategoryManager repeats the same search through the category list in getSelectedCategory, containsInCategory, getCategoryTitle and getCategory. Each copy is written a little differently, with its own nesting and emptiness check, so the rule for matching an id to a category has to be read and maintained four times.

Please make these four methods share one way of finding a category by id. Callers must notice nothing: results for known and unknown ids stay the same, and getSelectedCategory still must not ask for the selected id while the list is empty.

Four methods answer the same question, which category in the list has this id, and each does it with its own loop. getCategory has the plain form. getCategoryTitle wraps it in an emptiness check, containsInCategory adds that check plus an if/else returning true or false, and getSelectedCategory assigns a field and breaks out. The matching rule is identical in all of them: the first element whose categoryId equals the wanted id wins. The only real difference is what happens once the search is over, and the nesting hides that.

The cause is that the one method returning a category for a given id, getCategory, cannot tell its callers that nothing was found. For an unknown id it returns new ChatCategory(), which looks like any other category. So the obvious reuse, having the other three call getCategory, is not safe. getCategoryTitle would return whatever title a blank object carries instead of the empty string, and containsInCategory would ask a blank object's userIds. getSelectedCategory would be worse off, because it would replace the cached category with a blank one where today it keeps the old value.

I therefore want a private lookup, findCategory, that returns null for a miss, with getCategory as one of its users. Each public method then states its own answer for a missing id: a blank category, an empty string, false, or the cached value left alone. Keeping it private means null never reaches other classes. That matters because AddCategoryFragment reads getCategory(2L).type directly, so getCategory has to go on returning an object for every id.

The emptiness checks in getCategoryTitle and containsInCategory can go. Looping over an empty list does nothing, so both already end at the same fallback with or without the check. The inner if/else in containsInCategory reduces to the value of userIds.contains(messageId), guarded by the null test. Since the old loop returned at the first matching id whether or not the message was there, a later duplicate id was never consulted, and the shared lookup keeps that.

getSelectedCategory is the place that needs care. Its loop calls getSelectedCategoryId() inside the body, so with an empty list the getter is never called at all. Passing getSelectedCategoryId() as an argument evaluates it before any search, and that getter probably loads and stores a preference on first use. To keep the present behaviour I add !categories.isEmpty() to the outer condition, with a short comment so nobody later drops it as redundant. With a non-empty list the id is now fetched once instead of once per element, which should give the same id as long as the getter returns a settled value.

Take a list holding ids 2 and 9, where category 9 has 40 in userIds. containsInCategory(9, 40) passes over id 2, matches 9 and returns true today; with the shared lookup it receives category 9 and contains gives true. containsInCategory(9, 41) is false both ways. containsInCategory(5, 40) falls through to the last return false today, and afterwards the lookup gives null and the && stops there, so it is false again.

With the same list, getCategoryTitle(5) returns the empty string before and after, and getCategory(5) returns a new blank object both times. If the selected id is 5 and the cached category has another id, today's loop ends without an assignment and the old cached category is returned; in the new form the null test skips the assignment and the same object comes back. If the selected id is 9, cachedCategory becomes the listed object itself in both versions, not a copy.

Tests should pin down the misses more than the hits: a blank non-null result from getCategory, an empty title, false for membership, and an unchanged cached category when the selected id is absent. One more should call getSelectedCategory on an empty list and check that the stored selection is neither read nor written, since that is the detail most easily lost. Public signatures do not change, so callers such as ContactSelectAdapter and ConversationMenuListener need no attention.

@@ -63,12 +63,11 @@
    * unchanged.
    */
   public static ChatCategory getSelectedCategory() {
-    if (cachedCategory.categoryId != selectedCategoryId) {
-      for (ChatCategory cat : categories) {
-        if (cat.categoryId == getSelectedCategoryId()) {
-          cachedCategory = cat;
-          break;
-        }
+    // With an empty list the selected id is not asked for, as there is nothing to match it against.
+    if (cachedCategory.categoryId != selectedCategoryId && !categories.isEmpty()) {
+      final ChatCategory selected = findCategory(getSelectedCategoryId());
+      if (selected != null) {
+        cachedCategory = selected;
       }
     }
     return cachedCategory;
@@ -342,18 +341,8 @@
   public static boolean containsInCategory(final long categoryId,
                                            final long messageId) {
 
-    if (!categories.isEmpty()) {
-      for (final ChatCategory cat : categories) {
-        if (cat.categoryId == categoryId) {
-          if (cat.userIds.contains(messageId)) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
-    }
-    return false;
+    final ChatCategory cat = findCategory(categoryId);
+    return cat != null && cat.userIds.contains(messageId);
   }
 
   public static List<Long> getCategoryMessageIds(long categoryId) {
@@ -364,14 +353,8 @@
    * Returns an empty string when the id is not in the loaded list.
    */
   public static String getCategoryTitle(long categoryId) {
-    if (!categories.isEmpty()) {
-      for (ChatCategory cat : categories) {
-        if (cat.categoryId == categoryId) {
-          return cat.title;
-        }
-      }
-    }
-    return "";
+    final ChatCategory cat = findCategory(categoryId);
+    return cat != null ? cat.title : "";
   }
 
   public static void insertDefaultCategories() {
@@ -417,12 +400,21 @@
    * list.
    */
   public static ChatCategory getCategory(long categoryId) {
+    final ChatCategory cat = findCategory(categoryId);
+    return cat != null ? cat : new ChatCategory();
+  }
+
+  /**
+   * Returns the first listed category with the given id, or null when none matches, so that each
+   * caller decides what a missing id means.
+   */
+  private static ChatCategory findCategory(long categoryId) {
     for (final ChatCategory cat : categories) {
       if (cat.categoryId == categoryId) {
         return cat;
       }
     }
-    return new ChatCategory();
+    return null;
   }
 
   /**
